The payment contract gives a view one forwarding helper per payment callback, and several helpers reach a shared default with a different name: start goes to subscribe-success, error to pay-result, progress to order-created. Code that tracks the payment as a state value has to pick the right helper by hand for every state and remember which ones take text. That is easy to get wrong. The contract should also offer a named set of payment stages and one entry point that sends a stage, with its optional text, to the matching callback. Every existing helper keeps working as it does today.

Today the view side of the contract is the PayView interface, which extends PayStatusView, together with PayViewDefaults. That holder has eight static methods: onPayStart, onPayCancel, onPaySuccess, onPayFailed, onPayError, onPayComplete, onPayProgress and onPayRetry. Each one forwards to a PayStatusView.DefaultImpls method. The Javadoc above them already warns that the names do not line up. onPayStart calls onSubscribeSuccess, onPayFailed calls onPayFailure, onPayError calls onPayResult, onPayComplete calls onVipActivated, onPayProgress calls onOrderCreated, and onPayRetry calls onRetryPay.

This works when a caller knows at compile time which callback it wants. It is awkward when the payment outcome arrives as data, such as a state a presenter keeps while an order moves through its steps. Each such caller has to write its own switch over its own state type, pick one of eight helpers, and remember that only two of them take text. onPayError takes one nullable mark, and onPayProgress takes isDebug and then source. The contract has no shared name for these stages, so every screen that builds on it would write that mapping again. The mapping is exactly where the odd renames make mistakes likely.

I want the contract to own two things. The first is a named stage for each helper. The second is a single routing method that turns a stage into the right helper call. I will put an enum PayStage directly in PayContract, next to PayPresenter and PayView, with one constant per helper: START, CANCEL, SUCCESS, FAILED, ERROR, COMPLETE, PROGRESS, RETRY. The constant names follow the helper names, onPayStart to START and so on, and not the DefaultImpls targets. That way a reader of the enum sees the view-facing vocabulary, and the rename table stays in the one place that already documents it.

For routing I will add dispatch(PayView, PayStage, String first, String second) at the end of PayViewDefaults. It switches on the stage and calls the existing helper of the same name, so it inherits every forwarding choice the helpers already make. I am deliberately not calling PayStatusView.DefaultImpls directly from dispatch. Doing so would copy the rename table a second time, and the next person who changes, say, onPayError's target would have to remember two spots. Going through the helpers keeps the single source of truth.

I considered overloads per arity, one taking no text, one taking a mark and one taking two strings. I prefer a fixed signature with two nullable strings. A caller that holds a stage as a variable does not know the arity statically, and a fixed shape lets it pass whatever it has. To make the contract explicit I give PayStage a textCount() method. It returns 1 for ERROR, 2 for PROGRESS and 0 for everything else. The dispatch Javadoc ties the two together: ERROR reads first as the mark, PROGRESS reads first as isDebug and second as source, and all other stages ignore both. A caller that wants to check it has the needed text can ask the stage. Nothing is validated, because the helpers already accept null for those parameters.

Two examples. Take a caller holding ERROR with the text "timeout". Today it has to know to call onPayError(view, "timeout"), which reaches PayStatusView.DefaultImpls.onPayResult(view, "timeout"). With the change, dispatch(view, PayStage.ERROR, "timeout", null) calls onPayError(view, "timeout") and ends at the same onPayResult call with the same argument. The unused second string is simply dropped. Now take PROGRESS with "true" and "banner". dispatch calls onPayProgress(view, "true", "banner"), which passes both strings unchanged and in the same order to onOrderCreated, as the existing inline comment says. START with any text ends in onSubscribeSuccess(view) and the text is ignored.

On edge cases: a null stage makes the switch throw a NullPointerException before any helper runs. The parameter is marked @NotNull, so that is the expected failure and I will not hide it. The switch lists every constant. I still add a default branch that throws IllegalArgumentException naming the stage, so a constant added later without a case fails loudly instead of silently doing nothing. Java does not force exhaustiveness here, and a quiet no-op in payment status handling is the worst outcome. Text passed for a stage that does not read it is ignored, not rejected, which matches the nullable contract of the helpers.

Nothing existing changes shape. PayPresenter, PayView and the eight helpers keep their signatures and their targets. ExperienceVipPresenter implements PayContract.PayPresenter and CSExperienceVipActivity is typed on PayContract.PayView. Neither interface gains an abstract method, so both still compile and behave exactly as today. The new enum and method are purely additive. PayPresenterDefaults, with its mask handling for avoidIncorrectTypes, is untouched.

Comments need updating so they stay true. The file header currently describes the presenter, the view, the presenter defaults and the per-callback forwarding. It should also say that a stage value can be routed through one entry point. The Javadoc above PayViewDefaults should note that dispatch picks among those helpers and therefore follows the same renamed targets. That way nobody assumes dispatch goes straight to a DefaultImpls method named after the stage. The enum gets its own comment in the file's existing mixed style, with a short Chinese label like the ones on PayPresenter and PayView, followed by the English explanation of which stages carry text.

A test should pin down the routing table, not the DefaultImpls behaviour. With a recording PayView, dispatching each of the eight stages should produce exactly one call to the matching DefaultImpls target. For START that is onSubscribeSuccess, and for RETRY it is onRetryPay. ERROR should pass first through as the mark and drop second. PROGRESS should pass first and second in order. textCount should report 1 for ERROR, 2 for PROGRESS and 0 for the other six. A null stage should throw before the view sees anything.

The result keeps the tricky name mapping in one documented place and gives callers a vocabulary for payment stages. Any screen built on this contract can drive its view from a stage value without copying the switch.

@@ -3,7 +3,9 @@
  * info. The view shows user and goods info and also receives the payment-status callbacks it
  * inherits from PayStatusView. PayPresenterDefaults fills in an omitted avoidIncorrectTypes
  * argument. PayViewDefaults forwards each on-pay callback to a PayStatusView.DefaultImpls method,
- * so implementers can delegate to the shared defaults.
+ * so implementers can delegate to the shared defaults. PayStage names each of those callbacks and
+ * PayViewDefaults.dispatch routes a stage to the matching forwarder, so code that tracks the
+ * payment as a value need not know which DefaultImpls method each callback ends in.
  */
 package app.vip.mvp;
 
@@ -18,6 +20,38 @@
 import me.charity.core.base.mvp.MvpPresenter;
 
 public final class PayContract {
+
+    /**
+     * 支付阶段定义
+     * Each constant names one PayViewDefaults forwarder, so a caller that tracks the payment as a
+     * value can route it with PayViewDefaults.dispatch instead of picking the helper by hand.
+     * Only ERROR and PROGRESS carry text: ERROR reads the first text as the mark, PROGRESS reads
+     * the first as isDebug and the second as source.
+     */
+    public enum PayStage {
+        START,
+        CANCEL,
+        SUCCESS,
+        FAILED,
+        ERROR,
+        COMPLETE,
+        PROGRESS,
+        RETRY;
+
+        /**
+         * Returns how many of the two text arguments of dispatch this stage reads.
+         */
+        public int textCount() {
+            switch (this) {
+                case ERROR:
+                    return 1;
+                case PROGRESS:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+    }
     
     /**
      * Presenter 层接口定义
@@ -61,7 +95,8 @@
          * Each helper forwards to a DefaultImpls method whose name may differ from its own:
          * onPayStart to onSubscribeSuccess, onPayFailed to onPayFailure, onPayError to
          * onPayResult, onPayComplete to onVipActivated, onPayProgress to onOrderCreated and
-         * onPayRetry to onRetryPay. Check the target before renaming either side.
+         * onPayRetry to onRetryPay. Check the target before renaming either side. dispatch picks
+         * among these helpers by PayStage and therefore follows the same renamed targets.
          */
         final class PayViewDefaults {
             public static void onPayStart(@NotNull PayView payView) {
@@ -96,6 +131,42 @@
             public static void onPayRetry(@NotNull PayView payView) {
                 PayStatusView.DefaultImpls.onRetryPay(payView);
             }
+
+            /**
+             * Routes stage to the forwarder of the same name above. first and second are read
+             * only as stage.textCount() says: ERROR passes first as the mark, PROGRESS passes
+             * first as isDebug and second as source, and every other stage ignores both.
+             */
+            public static void dispatch(@NotNull PayView payView, @NotNull PayStage stage, @Nullable String first, @Nullable String second) {
+                switch (stage) {
+                    case START:
+                        onPayStart(payView);
+                        break;
+                    case CANCEL:
+                        onPayCancel(payView);
+                        break;
+                    case SUCCESS:
+                        onPaySuccess(payView);
+                        break;
+                    case FAILED:
+                        onPayFailed(payView);
+                        break;
+                    case ERROR:
+                        onPayError(payView, first);
+                        break;
+                    case COMPLETE:
+                        onPayComplete(payView);
+                        break;
+                    case PROGRESS:
+                        onPayProgress(payView, first, second);
+                        break;
+                    case RETRY:
+                        onPayRetry(payView);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown pay stage: " + stage);
+                }
+            }
         }
     }
 }
